The validator tests give each rule a single bad value, which leaves the rules' edges untested. The integer range is tried only with 5 and 12, so a bound that is off by one would go unnoticed. The access type key is refused only for a bare second space. The date range is refused only for an impossible date, never for an end date before the start. Let a test present several bad values for one validator, each held to the existing checks, and cover these edges. Existing cases must stay.

The shared helper `check` takes a validator, one good string and one bad string. It sets the field to the good value and expects a pass, sets it to the bad value and expects a failure, then requires exactly one message aimed at `messagebox`. That pattern is sound, but the signature allows only one bad value per call, and the tests have settled for one each.

The integer test shows the cost most clearly. It builds `new ITIMIntValidator(0, 10)` and tries 5 and 12. Suppose the validator compared against the upper bound with a strict less-than: 5 would still pass, 12 would still fail, and the test would stay green although 10 was wrongly refused. The opposite slip, letting 11 through, would also go unnoticed. The lower bound is never exercised, since neither value lies near 0.

The access type key test has a similar hole. Its bad key, `Badge\ Type Two` once the Java escapes are resolved, has its first space escaped and its second bare. A validator that looked only at the last space would satisfy it. The test's name promises each delimiter, so a key with the first space bare belongs there, as does one with both bare.

The date range test has the gap that matters most. Its passing case is 3/1/26 to 3/2/26 and its only failing case ends on 2/30/26, a day that does not exist. A validator that merely parsed both dates and never compared them would pass the whole test. An end date that is real but earlier than the start is what shows the comparison happening.

For the single-field tests I want the helper to accept further bad values without disturbing callers that pass one. A trailing varargs parameter after the existing `bad` does that: a call with one good and one bad string compiles as before and gets the message for that bad value. Keeping `bad` as its own parameter, instead of folding everything into the varargs, means nobody can call the helper without a failing value. Passing lists for both good and bad would also work, but it would force every call to change and add wrapping noise for little gain. Where I need several good values, as with the two bounds, separate calls read well, because each good value sits beside the bad one next to it.

The part that handles a bad value moves into a small helper of its own, so every bad value gets the full treatment: the field text is set first, the value must be refused, there must be one message, and it must be aimed at the box. I also attach the value to the message count assertion. With several values going through the same line, a bare mismatch in the count would no longer say which input caused it.

Across the bad values of one call I compare the message id but not the text. These tests show that the integer message is built from the two bounds, but other validators' texts could quote the offending value, and then equal texts would be the wrong demand. The id is the steadier thing to hold fixed. The helper still returns the message for the first bad value, so a test that inspects id or text keeps working on the value it names first.

Taking the integer test through concretely: today the call with 5 and 12 yields one message whose text ends in "from 0 to 10." and nothing more is learned. With the new cases, 0 must pass and -1 must fail with that text, then 10 must pass and 11 must fail with it. The 5 and 12 pair stays, with the word "ten" after it, which must be refused under the same id as 12. The text says the value must be an integer in the range, so one id for both kinds of failure is what I expect, though the validator's own code should confirm it.

For the dates, the end moves to 2/28/26 while the start stays at 3/1/26, and that must fail. Moving the start back to 2/27/26 must make the very same end date pass, which ties the verdict to the relation between the choosers and not to the end date alone. I then put the start back to 3/1/26, so the 2/30/26 check runs under the conditions it has now. I assert only the refusal for the reversed dates, because nothing here establishes which message id belongs to it. I also leave out equal start and end dates, since whether a one-day range is allowed is a product decision that these lines do not settle.

The opening comment describes the pattern as one value that must fail with one message for the failure, which stops being accurate, so it needs to speak of one or more failing values and a message for each. The helper's own comment likewise has to say which message comes back. The new cases rest on what the validators probably do already, so if one of them fails, the validator deserves a look before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs several of the console's validators against one text field that shares a form with a
  * message box. Each single-field validator goes through the same pattern: a value that must pass,
- * a value that must fail, and exactly one message for the failure, aimed at that box. The date
- * range test builds its own pair of date choosers in the same form, since that validator compares
- * two components rather than one value. JUnit makes a new instance for each test, so every test
- * gets a fresh page, form, box and field.
+ * one or more values that must fail, and exactly one message for each failure, aimed at that box.
+ * The date range test builds its own pair of date choosers in the same form, since that validator
+ * compares two components rather than one value. JUnit makes a new instance for each test, so
+ * every test gets a fresh page, form, box and field.
  */
 package com.ibm.itim.ui.validator;
 
@@ -50,16 +50,27 @@
 
     /**
      * Sets the field's text to each value before validating it, so the component and the value
-     * argument agree whichever one a validator reads. Returns the single message for the bad value
-     * so each test can check its id and text.
+     * argument agree whichever one a validator reads. Any further bad values must fail with the
+     * same message id as the first; their texts are not compared, since a text may quote the value.
+     * Returns the single message for the first bad value so each test can check its id and text.
      */
-    private MessageInfo check(ITIMValidator validator, String good, String bad) {
+    private MessageInfo check(ITIMValidator validator, String good, String bad, String... moreBad) {
         field.setText(good);
         assertTrue(validator.isValid(tc, field, good), good);
+        MessageInfo first = checkRejected(validator, bad);
+        for (String value : moreBad) {
+            MessageInfo message = checkRejected(validator, value);
+            assertEquals(first.getMsgID(), message.getMsgID(), value);
+        }
+        return first;
+    }
+
+    /** Requires the value to fail with exactly one message, aimed at the box, and returns that message. */
+    private MessageInfo checkRejected(ITIMValidator validator, String bad) {
         field.setText(bad);
         assertFalse(validator.isValid(tc, field, bad), bad);
         List messages = validator.getMessageInfo(tc, field, bad);
-        assertEquals(1, messages.size());
+        assertEquals(1, messages.size(), bad);
         MessageInfo message = (MessageInfo) messages.get(0);
         assertEquals("messagebox", message.getId());
         return message;
@@ -81,18 +92,23 @@
 
     @Test
     void integerInRange() {
-        // 12 lies above the upper bound 10, and the expected text names both bounds given to the
-        // constructor.
-        MessageInfo message = check(new ITIMIntValidator(0, 10), "5", "12");
-        assertEquals("CTGIMU583E The field holds a value that is not valid. The value must be an integer from 0 to 10.",
-                message.getMsgText());
+        // The expected text names both bounds given to the constructor.
+        String outOfRange =
+                "CTGIMU583E The field holds a value that is not valid. The value must be an integer from 0 to 10.";
+        ITIMIntValidator validator = new ITIMIntValidator(0, 10);
+        // Each bound itself must pass, and the integer just outside it must fail.
+        assertEquals(outOfRange, check(validator, "0", "-1").getMsgText());
+        assertEquals(outOfRange, check(validator, "10", "11").getMsgText());
+        // 12 lies further above the upper bound, and the word is not written as an integer at all.
+        assertEquals(outOfRange, check(validator, "5", "12", "ten").getMsgText());
     }
 
     @Test
     void accessTypeKeyEscapesEachDelimiter() {
         // Within the Java literals each backslash stands before a space: the good key escapes both
-        // spaces, and the bad one leaves the second bare.
-        MessageInfo message = check(new AccessTypeKeyValidator(), "Badge\\ Type\\ Two", "Badge\\ Type Two");
+        // spaces, and the bad ones leave bare the second, the first, and then both.
+        MessageInfo message = check(new AccessTypeKeyValidator(), "Badge\\ Type\\ Two",
+                "Badge\\ Type Two", "Badge Type\\ Two", "Badge Type Two");
         assertEquals("CTGIMV840E", message.getMsgID());
     }
 
@@ -108,6 +124,13 @@
         start.setCurrentValue("3/1/26");
         end.setCurrentValue("3/2/26");
         assertTrue(validator.isValid(tc, end, null));
+        // 2/28/26 is a real day but comes before the start, so only comparing the two can refuse it.
+        end.setCurrentValue("2/28/26");
+        assertFalse(validator.isValid(tc, end, null));
+        // The same end date must pass once the start lies before it.
+        start.setCurrentValue("2/27/26");
+        assertTrue(validator.isValid(tc, end, null));
+        start.setCurrentValue("3/1/26");
         // February has no 30th day, and the check is expected to fail with its message still going
         // to the form's box.
         end.setCurrentValue("2/30/26");
